H5 links can carry closeBefore=1 to ask that the current page be closed before the next one opens. The ordinary page links and the option screening link follow it, but the privacy policy and user agreement links ignore it, so the calling page always stays underneath. Make those two links honour closeBefore like the others. A link without it must keep the current page open, and a link diverted to verification must still leave its page in place whatever it asks. H5 authors need the parameter to mean the same thing on every link that opens its own page.

The closeBefore parameter is a small contract between an H5 page and the client: the value "1" means the page holding the link should go away before the next one comes up. In jumpToNative that contract is kept in two places, each with its own reading of the bundle. The PBPAGE_ID_HQ_OPTION_SX case evaluates the parameter inline while building its command, and the generic code after the switch evaluates it again into a local.

The gap is in PBPAGE_ID_PRIVACY_POLICY and PBPAGE_ID_USER_AGREEMENT. Both build their own Intent, put a stored address under "url", and create a PbUICommand whose last argument is the literal false. Both then return, so they never get to the point where the generic code looks at closeBefore. Whatever the link says, the command asks for the current page to stay.

The cause is less a wrong decision than the shape of the code. Every branch that opens a page repeats the same steps: make an Intent, fill it, wrap it in a PbUICommand, hand it to the manager. The closing flag is just the fourth constructor argument in each copy, and a literal there looks the same whether it is deliberate or was simply never thought about. Nothing prompts the author of a new branch to consider the link's wish.

Take a link whose pageId is PBPAGE_ID_PRIVACY_POLICY and whose closeBefore is "1". Under the present lines the command is built with false, so the H5 page remains. With the new lines closeBefore is true by the time the switch runs, and it is passed on, so the command is built with true. The "url" extra is the privacyPolicyUrl value in both cases, because I leave the source of the address alone.

The same link with no closeBefore at all gives null from getString, and "1".equalsIgnoreCase(null) is false. The command is then built with false, exactly as now. A value of "0" also compares false. So the only links that behave differently are privacy and agreement links that explicitly say "1", and those are asking for precisely this.

I could simply replace the two literals with the inline comparison that PBPAGE_ID_HQ_OPTION_SX uses. That would work, but it would leave four readings of one parameter and the same repeated construction that let the two cases drift. I prefer to read the parameter once, straight after the pageId check, and to route every page opening in this class through one private method that takes the flag as a required argument.

Reading it that early is safe. It is a plain lookup in a local bundle, and the listener call that follows receives only pageId and url, so it has no way to alter the bundle in between. The existing comment about closing the previous page moves along with the declaration, and the later declaration has to go, since a second local of the same name would not compile.

There are two shapes of page opening, so I want two small helpers. openPage takes a page id, a Bundle of extras and the flag. openUrlPage covers pages whose only extra is "url" and delegates to openPage. The privacy, agreement and verification pages fit the second one. A null stored address still ends up as a null value under "url", because putString accepts null just as putExtra does today.

The verification redirect needs a deliberate choice. When the token is missing, the page the link names does not open; PBPAGE_ID_HOME_AUTH opens instead. Closing the calling page there would take away the very place from which the user can tap the link again after verifying. The present command passes false, and I keep that even when the link says closeBefore=1, with a comment so that the constant reads as a decision. jumpToAuthH5 also keeps false; PbWebView uses it to open the same verification page with a jumpUrl, and it has no parsed link parameters to consult.

For PBPAGE_ID_HQ_OPTION_SX the outcome must not move. Today the parsed bundle is copied into the Intent and then fromWebView and fromSelect are put on top. I put those two into the bundle itself before passing it on, so they still win over any link parameter of the same name. The bundle is local and the case returns right afterwards, so nothing else sees the additions. The closing flag there comes from the same comparison as before.

The tail of jumpToNative builds the same command in two branches, one for PbFirstMainActivity and one for every other activity. With the helper, both collapse into a single call. The one path that opens no page is PBPAGE_ID_TRADE_HOMEPAGE while the setting page is showing: it calls gotoTradePage, and it now returns straight after that. It ignores closeBefore today and continues to, since it switches inside the main activity and opens nothing that could replace it.

Order matters a little in that tail. openSettingMenu still runs first for PBPAGE_ID_H5_SLIDE on the home page, and isSettingPage is still asked afterwards, so a change of state caused by opening the menu is seen as it is now. The slide id then goes on to the generic command, as the comment above the block says. Dropping the explicit null test on activity changes nothing, because instanceof is already false for null.

One small difference is that the privacy and agreement cases call PbUIManager.getInstance() while the others use the uiManager field. The helper uses the field, which probably holds the same shared manager. What remains to be checked on a device is how the manager closes a page when the host is the main activity. The generic links already send true from there, so the two legal pages should face no situation that is new to it.

A test should replace uiManager with a recording one and look at the command it receives. For both legal page ids, closeBefore=1 should produce a closing command, while a missing value or "0" should not, and the "url" extra should be the stored address each time. A link with closeBefore=1 and no token should yield a PBPAGE_ID_HOME_AUTH command that does not close. It is also worth pinning the two extras of PBPAGE_ID_HQ_OPTION_SX, and that the trade home page link on the setting page sends no command at all.

@@ -54,10 +54,7 @@
     public void jumpToAuthH5(int pageId, String jumpUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("jumpUrl", jumpUrl);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        PbUICommand uiCommand = new PbUICommand(pageId, activity, intent, false);
-        uiManager.execUICommand(uiCommand);
+        openPage(pageId, bundle, false);
     }
 
     /**
@@ -96,6 +93,11 @@
 
         if (pageId == -1)
             return;
+
+        //网页调用此页面之前，是否需要先关闭之前的页面
+        // Read once here, so that every case below that opens the page named by the link follows the
+        // same rule. Only "1" closes the current page; a missing or other value keeps it.
+        boolean closeBefore = "1".equalsIgnoreCase(bundle.getString("closeBefore"));
 
         // The listener fires before the auth check, so it also sees page ids whose navigation is
         // then redirected to verification.
@@ -136,13 +138,9 @@
                     // itself is opened as PBPAGE_ID_HOME_AUTH under the "url" extra.
                     String verifyUrl = (TextUtils.isEmpty(path) ? "web1/modules/reg/index.html" : path) + "?visitor=0";
 
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", verifyUrl);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle2);
-
-                    PbUICommand uiCommand = new PbUICommand(PbUIPageDef.PBPAGE_ID_HOME_AUTH, activity, intent, false);
-                    uiManager.execUICommand(uiCommand);
+                    // closeBefore is left out on purpose: the page named by the link does not open
+                    // yet, so the current page stays and the link can be used again afterwards.
+                    openUrlPage(PbUIPageDef.PBPAGE_ID_HOME_AUTH, verifyUrl, false);
                     //未进行验证、拦截跳转目标url、进行 h5_pobo_start_page_id 验证
                     return;
                 }
@@ -245,13 +243,10 @@
             return;
 
             case PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX: {
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.putExtra("fromWebView", true);
-                intent.putExtra("fromSelect", PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX);
-                PbUICommand uiCommand = new PbUICommand(pageId, activity, intent,
-                        "1".equalsIgnoreCase(bundle.getString("closeBefore")));
-                uiManager.execUICommand(uiCommand);
+                // Set after parsing, so these two win over link parameters of the same name.
+                bundle.putBoolean("fromWebView", true);
+                bundle.putInt("fromSelect", PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX);
+                openPage(pageId, bundle, closeBefore);
             }
             return;
 
@@ -268,21 +263,17 @@
             return;
 
             case PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY: {
-                Intent intent = new Intent();
-                // The page URL comes from the stored privacy data, not from the incoming link.
+                // The page URL comes from the stored privacy data, not from the incoming link. The
+                // link only decides, through closeBefore, whether the current page is closed.
                 String privacyPolicyUrl = PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl");
-                intent.putExtra("url", privacyPolicyUrl);
-                PbUICommand uiCommand = new PbUICommand(PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(uiCommand);
+                openUrlPage(PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY, privacyPolicyUrl, closeBefore);
             }
             return;
 
             case PbUIPageDef.PBPAGE_ID_USER_AGREEMENT: {
-                Intent intent = new Intent();
+                // Same rule as the privacy policy: stored URL, closeBefore from the link.
                 String userAgreementUrl = PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl");
-                intent.putExtra("url", userAgreementUrl);
-                PbUICommand uiCommand = new PbUICommand(PbUIPageDef.PBPAGE_ID_USER_AGREEMENT, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(uiCommand);
+                openUrlPage(PbUIPageDef.PBPAGE_ID_USER_AGREEMENT, userAgreementUrl, closeBefore);
             }
             return;
 
@@ -361,40 +352,51 @@
                 break;
 
         }
-        //网页调用此页面之前，是否需要先关闭之前的页面
-        boolean closeBefore = "1".equalsIgnoreCase(bundle.getString("closeBefore"));
 
         // In PbFirstMainActivity, H5_SLIDE on the home page opens the setting menu and, since the
         // next test fails unless the setting page is showing, still runs the generic command.
         // TRADE_HOMEPAGE while on the setting page switches to the trade page instead of opening
         // one.
-        if (activity != null && activity instanceof PbFirstMainActivity) {
-
-            if (((PbFirstMainActivity) activity).isHomePage() && pageId == PbUIPageDef.PBPAGE_ID_H5_SLIDE) {
-                ((PbFirstMainActivity) activity).openSettingMenu();
-            }
-
-            if( ((PbFirstMainActivity) activity).isSettingPage() && pageId == PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE){
-                ((PbFirstMainActivity) activity).gotoTradePage();
-
-            }else {
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                PbUICommand uiCommand = new PbUICommand(pageId, activity, intent, closeBefore);
-                uiManager.execUICommand(uiCommand);
-
-            }
-
-        }else{
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            PbUICommand uiCommand = new PbUICommand(pageId, activity, intent, closeBefore);
-            uiManager.execUICommand(uiCommand);
-
-        }
-
+        if (activity instanceof PbFirstMainActivity) {
+            PbFirstMainActivity mainActivity = (PbFirstMainActivity) activity;
+
+            if (mainActivity.isHomePage() && pageId == PbUIPageDef.PBPAGE_ID_H5_SLIDE) {
+                mainActivity.openSettingMenu();
+            }
+
+            if (mainActivity.isSettingPage() && pageId == PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE) {
+                // Switches inside the main activity; no page is opened, so closeBefore has no say.
+                mainActivity.gotoTradePage();
+                return;
+            }
+        }
+
+        openPage(pageId, bundle, closeBefore);
+    }
+
+    /**
+     * Opens a page whose only extra is the address to load, passed under "url".
+     *
+     * @param closeBefore true to close the current page first
+     */
+    private void openUrlPage(int pageId, String pageUrl, boolean closeBefore) {
+        Bundle extras = new Bundle();
+        extras.putString("url", pageUrl);
+        openPage(pageId, extras, closeBefore);
+    }
+
+    /**
+     * The single place where this class opens a page. Each caller has to state whether the current
+     * page is closed first, so a link's closeBefore cannot be dropped unnoticed.
+     *
+     * @param extras      handed to the page as intent extras
+     * @param closeBefore true to close the current page first
+     */
+    private void openPage(int pageId, Bundle extras, boolean closeBefore) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        PbUICommand uiCommand = new PbUICommand(pageId, activity, intent, closeBefore);
+        uiManager.execUICommand(uiCommand);
     }
 
     /**
